The parse lock does not cover everything it should. Long-click lookups read the include and block arrays without it, and they ignore the "not yet parsed" state that other span queries respect. So a lookup made while an edit is being reparsed can return an object from half-rebuilt arrays. Adding packages or new commands reads the declaration maps, picks an insert position and inserts, all outside the lock. A concurrent edit can slip in between those steps. Long-click lookups and declaration inserts should be fully consistent with edits in progress.

The builder keeps several sorted split arrays of parsed objects and three declaration collections: packages, newCommands and documentClasses. Its own header says that every read and write of the arrays goes through a lock on objects. The activated field is documented as false until the first scan and false again while replace rebuilds the arrays. In that state span queries are supposed to return nothing, re-entrant ones included. Both promises are broken in getSpans and in the two declaration helpers at the end of the class.

Take the LongClickableSpan branch of getSpans. It calls includes.findLast(start - 1) and includes.getValueAt, then does the same on blocks, and it reads withDelta() and length of whatever it finds. It does all of this with no synchronized block and no look at activated. It also replaces cached_line_spans with RECYCLER.getArrayForSize(1) and writes slot 0 of that array. The CharacterStyle branch refills the same field under the lock. So the one field the class shares between its two span paths is written from two places, and only one of them is protected.

The arrays change while an edit is being reparsed, so reading them from a thread that does not hold the lock has no defined result. I expect the lookup could land on an index whose entry is about to be removed, or on a block whose length has not been recomputed yet. The re-entrant case shows the same thing on one thread. Suppose the thread that runs the rebuild queries long-click spans before activated is set back. The query then reads arrays that are only partly rebuilt. The span start and end the builder reports for its own objects in that state are probably not meaningful either. The activated comment promises nothing in that state, and the long-click path is the one query that ignores it.

I will put the whole lookup, from the include search to the write into cached_line_spans, inside synchronized (objects). It will return the shared EMPTY_SPAN_ARRAY when activated is false. That is what the comment already promises and what the character-style path does. The fallback to super.getSpans stays outside the block and unchanged. It serves types other than LongClickableSpan, and it serves the case where no include or block qualifies. It never touches our arrays, so it has no reason to wait on our lock.

Here is one example. A builder is constructed over a document with an include spanning 12 to 30, and there is a query at offset 20. Today the include is found, its start 12 is below 20 and 12 + 18 = 30 is above 20, so the one-element array holding the include comes back. Under the new lines the same values come out of the same comparisons, because activated is true once the constructor has scanned. CodeText asks for LongClickableSpan at the caret offset, and the parsing test queries an offset after building. Both run after construction, so both keep getting exactly what they get today.

The declaration helpers have the second half of the problem. addPackages walks its argument and looks each name up in this.packages. It treats a missing or empty list as absent and collects "\usepackage{...}" lines in a StringBuilder. Then getPositionBehindPackages computes the insert point from the getEnd() of every package entry, or of every document class when no package ends beyond 0. Last, it calls replace at that point. addNewCommands does the same with newCommands and pairs of name and definition. Each of those three steps reads state that the scan changes, and none of them holds the lock.

Two things can go wrong. The first is a torn sequence. Say the furthest package ends at 55. An edit on another thread inserts three characters at 10 after getPositionBehindPackages returns 55 but before replace runs. The package now ends at 58, and the new declaration goes in at 55, inside the text of an existing "\usepackage{...}". The second is the maps themselves. When replace destroys the objects of a reparsed range, it probably removes their entries from these lists. A for-each over packages.values() or one of its lists, running at the same time, can then fail or skip entries. The insert position can also come from a package that is no longer in the text.

The fix is to run each helper completely inside synchronized (objects): the membership check, the position lookup and the replace call. replace is the method the activated comment describes as rebuilding the arrays, and it takes the same lock. Java monitors are re-entrant, so the nested acquisition simply succeeds. A competing edit then waits until the new declaration has been inserted and reparsed. The next addPackages call sees the freshly recorded package and does not insert it a second time.

The code suggests a lighter alternative. I could leave the helpers as they are and only lock inside getPositionBehindPackages. That would protect the iteration, but the position it returns could still be stale by the time replace runs. The membership check would also stay racy, so two concurrent requests for the same package could both insert it. Only holding the lock across all three steps makes the check and the insert one step. getPositionBehindPackages stays private and lock-free, and its comment will state that its callers hold the lock.

A dedicated lock object is another option. I see no reason for it here. objects is never reassigned, every existing synchronized block already uses it, and changing the monitor would touch every locked method for no gain. Keeping objects as the single monitor also keeps re-entrancy simple: a listener that reacts to onTextChanged by calling addPackages on the same thread already owns it.

Holding the lock across replace also means the helpers now keep other readers waiting while the listener callbacks run. Those callbacks are probably already made with the lock held, since they report the finished rebuild. The extra waiting is limited to the map walk and the string building before the call, which is short.

Several comments must stay true. The file header will also say that long-click lookups and the declaration-map reads go through the lock. The packages comment will note that the maps change while the text is scanned under the lock and are read under it as well. The activated comment will name both CharacterStyle and LongClickableSpan queries as returning nothing in that state. The comments on addNewCommands and addPackages describe what gets inserted, and that stays accurate because the inserted text does not change: a leading newline, then one line per missing declaration.

Callers will notice only two things. A long-click query made while activated is false now gets an empty array instead of whatever the half-built arrays happened to yield. addPackages and addNewCommands may now wait for an edit running on another thread, and an edit may wait for them. Results for a builder at rest are identical: the same include-then-block precedence, the same bounds checks, the same DUMMY_TEX_BLOCK reset when setSpan fails, and the same fallback to super.getSpans.

A test should pin down several things. Long-click results after construction are unchanged for offsets inside an include, inside a clickable block and outside both. addPackages with a name already declared inserts nothing. With a new name, the text "\n\usepackage{name}\n" appears right after the furthest package end. A concurrent test can run addPackages on one thread while another thread repeatedly replaces at position 0. It should then check that the resulting text contains each requested declaration once and intact, and that no existing "\usepackage{...}" was split.

@@ -5,7 +5,8 @@
  * turns each match into entries appended to sorted split arrays, and getHighlightBlocks then
  * re-chains the plugin blocks that follow the scanned range. replace reparses only the lines an
  * edit touches and moves later entries by the change in length. Every read and write of the arrays
- * goes through a lock on objects.
+ * goes through a lock on objects, long-click lookups included, and so do the reads of the
+ * declaration maps that decide what addPackages and addNewCommands insert and where.
  */
 package cz.brivimex.latexeditor.controls.codetext;
 
@@ -172,6 +173,7 @@
     /**
      * Declarations found in the text, keyed by their content. Lists keep duplicates and can be
      * left empty by removal, so addPackages and addNewCommands treat an empty list as missing.
+     * They change while the text is scanned under the lock on objects and are read under it too.
      */
     HashMap<String, List<LaTeXObject.LaTeXObjectPackage>> packages = new HashMap<>();
     HashMap<String, List<LaTeXObject.LaTeXObjectNewCommand>> newCommands = new HashMap<>();
@@ -229,8 +231,8 @@
     private AhoCorasick<AhoCorasickElement> ahoCorasick = new AhoCorasick<>();
     /**
      * False until init has scanned the text, and false again while replace rebuilds the arrays.
-     * Span queries in that state return nothing, including re-entrant ones from the thread that
-     * holds the lock.
+     * CharacterStyle and LongClickableSpan queries in that state return nothing, including
+     * re-entrant ones from the thread that holds the lock.
      */
     private boolean activated = false;
     /**
@@ -586,35 +588,42 @@
             }
         } else {
             if (type == LongClickableSpan.class) {
-                LaTeXObject object = null;
-                // An include qualifies only if it starts before start and ends after end.
-                int iI = includes.findLast(start - 1);
-                LaTeXObject.LaTeXObjectInclude include = includes.getValueAt(iI);
-                if (include != null) {
-                    int pos = include.withDelta();
-                    if (pos < start && include.length + pos > end)
-                        object = include;
-                }
-
-                if (object == null) {
-                    // Failing that, the block found for start qualifies if it is clickable and
-                    // reaches past end.
-                    int iB = blocks.findLast(start - 1);
-                    LaTeXObject.LaTeXBlock block = blocks.getValueAt(iB);
-                    if (block != null && block.isClickable() && block.withDelta() + block.length > end)
-                        object = block;
-                }
-
-                if (object != null) {
-                    cached_line_spans = RECYCLER.getArrayForSize(1);
-                    if (object.setSpan(this)) {
-                        cached_line_spans[0] = object;
-                        return (T[]) cached_line_spans;
-                    } else {
-                        // When setSpan fails, the slot is reset to the dummy and an empty result
-                        // is returned.
-                        cached_line_spans[0] = LaTeXObject.DUMMY_TEX_BLOCK;
-                        return (T[]) EMPTY_SPAN_ARRAY;
+                synchronized (objects) {
+                    // While the arrays are being rebuilt, the include or block found here could
+                    // belong to the old text, so nothing is returned, as for CharacterStyle.
+                    if (!activated) return (T[]) EMPTY_SPAN_ARRAY;
+                    LaTeXObject object = null;
+                    // An include qualifies only if it starts before start and ends after end.
+                    int iI = includes.findLast(start - 1);
+                    LaTeXObject.LaTeXObjectInclude include = includes.getValueAt(iI);
+                    if (include != null) {
+                        int pos = include.withDelta();
+                        if (pos < start && include.length + pos > end)
+                            object = include;
+                    }
+
+                    if (object == null) {
+                        // Failing that, the block found for start qualifies if it is clickable and
+                        // reaches past end.
+                        int iB = blocks.findLast(start - 1);
+                        LaTeXObject.LaTeXBlock block = blocks.getValueAt(iB);
+                        if (block != null && block.isClickable() && block.withDelta() + block.length > end)
+                            object = block;
+                    }
+
+                    if (object != null) {
+                        // cached_line_spans is shared with the CharacterStyle path, so it is only
+                        // replaced while the lock is held.
+                        cached_line_spans = RECYCLER.getArrayForSize(1);
+                        if (object.setSpan(this)) {
+                            cached_line_spans[0] = object;
+                            return (T[]) cached_line_spans;
+                        } else {
+                            // When setSpan fails, the slot is reset to the dummy and an empty
+                            // result is returned.
+                            cached_line_spans[0] = LaTeXObject.DUMMY_TEX_BLOCK;
+                            return (T[]) EMPTY_SPAN_ARRAY;
+                        }
                     }
                 }
             }
@@ -742,7 +751,7 @@
     /**
      * Finds where new declarations go: the furthest end of any package entry, else of any document
      * class, else 0. For example, a document class ending at 23 and packages ending at 40 and 55
-     * give 55.
+     * give 55. Callers hold the lock on objects, so the maps cannot change while they are read.
      */
     private int getPositionBehindPackages() {
         int insert = 0;
@@ -767,40 +776,49 @@
      * packages. All of them go in through one replace, which reparses the inserted lines.
      */
     public void addNewCommands(String[] commands) {
-        StringBuilder builder = null;
-        for (int i = 0; i < commands.length; i += 2) {
-            String commandName = commands[i];
-            List<LaTeXObject.LaTeXObjectNewCommand> list = newCommands.get(commandName);
-            if (list == null || list.isEmpty()) {
-                if (builder == null) {
-                    // The leading newline starts the inserted text on a line of its own after the
-                    // declaration it follows.
-                    builder = new StringBuilder("\n");
-                }
-                builder.append(commands[i + 1]+"\n");
-            }
-        }
-        if (builder != null) {
-            int insert = getPositionBehindPackages();
-            replace(insert, insert, builder);
+        // The check against newCommands, the insert position and the insert itself happen under
+        // one hold of the lock, so no edit in between can move the packages or declare the same
+        // command. replace takes the same lock again, which a monitor allows.
+        synchronized (objects) {
+            StringBuilder builder = null;
+            for (int i = 0; i < commands.length; i += 2) {
+                String commandName = commands[i];
+                List<LaTeXObject.LaTeXObjectNewCommand> list = newCommands.get(commandName);
+                if (list == null || list.isEmpty()) {
+                    if (builder == null) {
+                        // The leading newline starts the inserted text on a line of its own after
+                        // the declaration it follows.
+                        builder = new StringBuilder("\n");
+                    }
+                    builder.append(commands[i + 1]+"\n");
+                }
+            }
+            if (builder != null) {
+                int insert = getPositionBehindPackages();
+                replace(insert, insert, builder);
+            }
         }
     }
 
     public void addPackages(String[] packages) {
-        StringBuilder builder = null;
-        for (String pack : packages) {
-            List<LaTeXObject.LaTeXObjectPackage> list = this.packages.get(pack);
-            if (list == null || list.isEmpty()) {
-                if (builder == null)
-                    builder = new StringBuilder("\n");
-                builder.append("\\usepackage{");
-                builder.append(pack);
-                builder.append("}\n");
-            }
-        }
-        if (builder != null) {
-            int insert = getPositionBehindPackages();
-            replace(insert, insert, builder);
+        // As in addNewCommands, the lookup, the insert position and the insert form one step, so
+        // a package is not inserted twice and never lands inside a declaration moved meanwhile.
+        synchronized (objects) {
+            StringBuilder builder = null;
+            for (String pack : packages) {
+                List<LaTeXObject.LaTeXObjectPackage> list = this.packages.get(pack);
+                if (list == null || list.isEmpty()) {
+                    if (builder == null)
+                        builder = new StringBuilder("\n");
+                    builder.append("\\usepackage{");
+                    builder.append(pack);
+                    builder.append("}\n");
+                }
+            }
+            if (builder != null) {
+                int insert = getPositionBehindPackages();
+                replace(insert, insert, builder);
+            }
         }
 
     }
